Failures in the recommend feed presenter are handled badly. When the server answers a load-more request with an error, the page counts as loaded, so the next load-more skips it and its posts never appear. A failed refresh likewise loses the reader's position, and a missing response crashes. Failed pages must not move the position, and a missing response should count as a failure.

The messages need work too. Topic failures can repeat their opening words or end in "null", and a failed like may show a blank toast or none. Each should say once what failed, with a readable cause.

The most harmful fault is in the onResponse of the post list. It assigns currPage = page as its first statement, before response.isSuccess() is consulted, and the comment above it admits that a later loadMoreData moves past the page either way. The field's own comment says loadMoreData asks for currPage + 1, so the field is the only memory of how far the feed has got. Recording a page that brought no posts makes that memory wrong.

Take a reader who has three pages, so currPage is 3, and scrolls for more. Page 4 is requested and the server answers with an unsuccessful result. Under the present lines currPage becomes 4 and only then does the else branch call onError. The next scroll asks for page 5, and the posts of page 4 are lost until the feed is refreshed. Under the new lines the unsuccessful result leaves through onError first, currPage stays at 3, and the next scroll asks for page 4 again.

The same assignment misbehaves on refresh, in the other direction. With currPage at 4, a refresh requests page 1; if the answer is unsuccessful, currPage drops to 1 although no new first page has been shown. The next load-more then asks for page 2, whose posts are probably in the list already. With the assignment moved behind the check, currPage stays at 4 and the next request is for page 5. That fits a list that keeps its old rows after a failed refresh; whether the view really keeps them still has to be checked.

There is also a plain crash. The present code calls response.isSuccess() with no check, so a null response throws a NullPointerException, and it does so after currPage has already changed. The topic callback in this class does allow for a null response, so the class already regards that as possible. I treat it like an unsuccessful result: both go to onError, which is where the present else branch already sends a bad answer.

One could instead keep the early assignment and restore the old value on failure. I reject that, because the previous value would need a place to live, and two overlapping requests could restore each other's numbers. Assigning only at the point of success needs no undo. It also lets the method read from top to bottom: bad answer, no view, then success. The nested if and else go away, together with the data variable that starts as null for no purpose.

A detached view needs its own decision. Today that case calls onError, and the comment there says nothing is shown because onError checks the view too. A direct return has the same visible effect and is easier to follow. I put it before the assignment, since a page that arrives with nobody to show it has not been shown. If the presenter is attached to a view again, load-more then asks for that page and does not step over it.

On the success path I keep the order exactly as it is. currPage is set before setupSuccessView, because a view could conceivably ask for more from inside that call and should then get the following page. The data goes to the view as it came, even when it is null, since the present lines pass it on unchecked and the view may rely on that to show an empty state. The secondary requests for tags "3" and "4" still start after the list is shown.

The initial value of currPage stays 1. If the very first load fails, a load-more would therefore ask for page 2, as it does now. Starting from 0 would alter what a load-more sends while the first refresh is still in flight, and a failed first page probably leaves the reader with a retry screen and no list to scroll. The complaint is about later pages and refreshes, so I leave this alone.

The topic messages have a different fault. onError puts "获取话题失败，" in front of the exception's message, yet the else branch of onResponse hands it an exception whose message already begins with those words. A non-200 code therefore reaches getTopicFailure as "获取话题失败，获取话题失败，数据异常!". The null-response branch avoids this only by calling the view directly with its own complete copy of the text. The root is that nobody has settled which side owns the opening words.

I let onError own them. onResponse then passes only the cause, "数据异常!", and the view receives "获取话题失败，数据异常!" for a null response, a wrong code and missing data alike. That lets the separate null branch fold into the main condition. Dropping the opening words from onError would not do, because a transport failure would then reach the user as bare exception text with no hint that it concerns topics.

The other topic defect is e.getMessage() being joined on directly. Java exceptions often carry no message, and new Exception() gives "获取话题失败，null". The like callback has the matching weakness: it hands e.getMessage() straight to the toast, so a missing message puts null there, and when e itself is null it says nothing at all. Both need the same answer, so one small private helper picks the text: the exception's message if it has any visible characters, otherwise "请稍后重试!". A message made only of spaces counts as missing.

For likes I also want the toast to name the action. "数据错误!" alone, appearing after a tap somewhere in a feed, does not tell the user what went wrong. The branch of onResponse that does not refresh the like status now goes through onError, so every failed like has one exit. A rejected like reads "点赞失败，数据异常!", and a transport error with the message "timeout" reads "点赞失败，timeout" where it used to read "timeout". I keep the exception's own words, because they are the only detail available.

RecommendFragment extends BaseMvpFragment with this presenter, and LikeFragment and MyselfFragment create it through an annotation. None of them has to change: every public signature stays, and the view methods called are the same ones with the same parameter types. What they notice is the page asked for after a failure and the wording of the messages. Should any code compare the topic failure text literally, it would have to be checked, though that is unlikely for a message meant for display.

Tests should pin down the page numbers first, with a model that answers on demand: pages 1 to 3 succeed, page 4 comes back unsuccessful, and the next load-more requests 4. The same case with a null response should end the same way without throwing, and a failed refresh from page 4 should be followed by a request for 5. A success with an empty list must still advance. For topics, a wrong code should produce the opening words exactly once, and an exception without a message should never yield the word null.

@@ -38,7 +38,24 @@
 
 
     /**
-     * Last page a response arrived for; loadMoreData asks for currPage + 1.
+     * Openings of the failure texts; the cause from errorText follows them.
+     */
+    private static final String LIKE_FAILED = "点赞失败，";
+    private static final String TOPIC_FAILED = "获取话题失败，";
+
+    /**
+     * Cause when the server's answer is missing, has an error code or lacks its data.
+     */
+    private static final String DATA_ERROR = "数据异常!";
+
+    /**
+     * Cause when an exception brings no readable text of its own.
+     */
+    private static final String RETRY_LATER = "请稍后重试!";
+
+    /**
+     * Last page that loaded successfully and went to the view. loadMoreData asks for
+     * currPage + 1, so a later page that fails is asked for again.
      */
     private int currPage = 1;
     private PopularStarModel popularStarModel;
@@ -135,29 +152,26 @@
 
             @Override
             public void onResponse(ServiceResult<List<VoiceGroupInfo>> response) {
-                // currPage takes the requested page as soon as any response arrives, before
-                // success is checked, so a later loadMoreData moves past it either way.
+                // A missing or unsuccessful response is a failed page. currPage stays as it is,
+                // so the position in the feed is kept and no page is skipped.
+                if (response == null || !response.isSuccess()) {
+                    onError(new Exception(DATA_ERROR));
+                    return;
+                }
+                // A page that arrives without a view was never shown, so it does not count as
+                // loaded either.
+                if (getMvpView() == null) {
+                    return;
+                }
                 currPage = page;
-                List<VoiceGroupInfo> data = null;
-                if (response.isSuccess()) {
-                    if (getMvpView() != null) {
-                        data = response.getData();
-                        // The list is shown before the secondary request starts, so its rows are
-                        // inserted into a list already on screen. Page 1 and later pages both
-                        // trigger that request.
-                        getMvpView().setupSuccessView(data, page == 1);
-                        if (tag.equals("3")) {
-                            loadPopularityStarData();
-                        } else if (tag.equals("4")) {
-                            loadRecommendModuleData();
-                        }
-                    } else {
-                        // A detached view is handled as an error, but onError also checks the
-                        // view, so nothing is shown.
-                        onError(new Exception());
-                    }
-                } else {
-                    onError(new Exception());
+                // The list is shown before the secondary request starts, so its rows are
+                // inserted into a list already on screen. Page 1 and later pages both
+                // trigger that request.
+                getMvpView().setupSuccessView(response.getData(), page == 1);
+                if (tag.equals("3")) {
+                    loadPopularityStarData();
+                } else if (tag.equals("4")) {
+                    loadRecommendModuleData();
                 }
             }
         });
@@ -172,9 +186,8 @@
         recommendModel.voiceGroupLike(String.valueOf(voiceGroupId), new OkHttpManager.MyCallBack<Json>() {
             @Override
             public void onError(Exception e) {
-                if (e != null) {
-                    SingleToastUtil.showToast(e.getMessage());
-                }
+                // Every failed like ends here, so the toast always names the action.
+                SingleToastUtil.showToast(LIKE_FAILED + errorText(e));
             }
 
             @Override
@@ -184,7 +197,7 @@
                         getMvpView().refreshAdapterLikeStatus(voiceGroupId);
                     }
                 } else {
-                    SingleToastUtil.showToast("数据错误!");
+                    onError(new Exception(DATA_ERROR));
                 }
             }
         });
@@ -206,7 +219,7 @@
                         if (getMvpView() == null) {
                             return;
                         }
-                        getMvpView().getTopicFailure("获取话题失败，" + e.getMessage());
+                        getMvpView().getTopicFailure(TOPIC_FAILED + errorText(e));
                     }
 
                     @Override
@@ -214,16 +227,12 @@
                         if (getMvpView() == null) {
                             return;
                         }
-                        if (response == null) {
-                            getMvpView().getTopicFailure("获取话题失败，数据异常!");
-                            return;
-                        }
-                        if (response.getCode() == 200 && response.getData() != null) {
+                        if (response != null && response.getCode() == 200 && response.getData() != null) {
                             getMvpView().getTopicSuccess(response.getData());
                         } else {
-                            // Non-200 codes and missing data reuse onError, which applies the same
-                            // view check.
-                            onError(new Exception("获取话题失败，数据异常!"));
+                            // A missing response, non-200 codes and missing data reuse onError. It
+                            // puts TOPIC_FAILED in front, so only the cause is passed here.
+                            onError(new Exception(DATA_ERROR));
                         }
                     }
                 });
@@ -240,4 +249,16 @@
         }
     }
 
+    /**
+     * Cause of a failure as shown to the user. Without an exception, or with one that has no
+     * message, it is a request to try again, so neither "null" nor a blank text is shown.
+     */
+    private static String errorText(Exception e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return RETRY_LATER;
+        }
+        return message;
+    }
+
 }
